The load control config cannot actually be configured. Its Builder only ever produces media3's stock buffer values and a fresh allocator config, so an app that wants shorter startup buffering, a larger forward buffer or a fixed byte target has no way to express that through the player's config. The Builder should let callers choose the buffer durations, the byte target, whether time thresholds win over size, and the allocator config. Anything left unset should keep today's defaults. Invalid combinations should be rejected when they are set, rather than surfacing later when the player builds its load control.

Today `LoadControlConfig.Builder` holds seven private final fields. The allocator config is created inline, and the six numeric and boolean fields are initialised from `DefaultLoadControl`'s `DEFAULT_*` constants. Besides those fields the Builder has only `build()`, so every config ever built carries exactly media3's defaults. The file's own header comment says so openly: the fields are final, there are no setters, and build always gives the defaults. The player creates its config with `new LoadControlConfig.Builder().build()` and later feeds each getter into a `DefaultLoadControl` builder through `setBufferDurationsMs`, `setTargetBufferBytes` and `setPrioritizeTimeOverSizeThresholds`. The plumbing from config to load control already exists. Only the Builder offers no way to put anything but defaults into it.

The Builder is a builder in name only, and that is the gap. The config class already has private final fields, a private constructor and getters, which is the shape of a type meant to be assembled step by step. What is missing is the step. I want the Builder to expose fluent setters that return `this`, mirroring the groups the player later passes to media3. Four durations go together, then the byte target, then the prioritisation flag, plus the allocator config.

I considered one setter per duration. I prefer a single `setBufferDurationsMs(minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs)` because the four values constrain each other. Setting them one at a time would force either order-dependent validation or validation deferred to `build()`. Taking them together lets me check the whole relationship in one place. It also matches the call the player already makes on the `DefaultLoadControl` builder, so the parameter order is familiar and easy to pass straight through.

Validation matters because today an invalid combination could only blow up deep inside media3, probably when the player constructs its load control, far from wherever the app chose the numbers. I apply the same rules media3 enforces. Both playback thresholds must be at least zero, neither may exceed `minBufferMs`, and `maxBufferMs` must be at least `minBufferMs`. Each failed check throws `IllegalArgumentException` with a message naming the offending parameter. The Builder's fields stay untouched on failure, because assignment happens only after every check passes. A small private static `checkArgument` helper keeps those checks readable without pulling in another utility class.

For the byte target, the field comment already says the default is `C.LENGTH_UNSET`, meaning the target is derived from the selected tracks. A caller must therefore be able to set it back to that value, and otherwise must give a positive number. Zero or any other negative would make loading stop or misbehave. The setter accepts `C.LENGTH_UNSET` or a value above zero and rejects the rest. This needs an import of `androidx.media3.common.C`, which comes from the media3 library the file already depends on.

The allocator config gets a setter taking `@NonNull AllocatorConfig`. The annotation comes from `androidx.annotation`, already used for `OptIn`, so it is one more import. I deliberately add no runtime null check; the annotation documents the contract, as the player's own `setLoadControlConfig` does. The Builder's comment about sharing one instance needs adjusting. The builder still creates one by default, but after a set, configs refer to whatever was set. The constructor's note that the allocator config is shared by reference with the builder remains true, so it stays.

The prioritisation setter is a plain boolean with nothing to check.

Several comments become false and need mending. The header claims the fields are final with no setters and that build always yields defaults. The `targetBufferBytes` field comment says the value "takes DefaultLoadControl's default", which now holds only when the caller leaves it unset. The Builder fields themselves lose `final` so the setters can assign them, but their initialisers stay. That keeps the Builder's class comment, "unset values keep media3's defaults", accurate as written.

Compatibility is straightforward. `new LoadControlConfig.Builder().build()` still compiles and still returns a config whose getters report the `DefaultLoadControl` constants and a freshly created `AllocatorConfig`. The getters, their names and return types are unchanged, so the player's reads keep working. Nothing is stored or sent anywhere, so no format is affected.

Two examples make the behaviour concrete. Under the current lines, a caller wanting a 15000 ms minimum and 30000 ms maximum with 1000 and 2000 ms playback thresholds simply cannot express it; the only result is the defaults. With the new Builder, `setBufferDurationsMs(15000, 30000, 1000, 2000).build()` returns a config whose `getMinBufferMs()` is 15000, `getMaxBufferMs()` 30000, `getBufferForPlaybackMs()` 1000 and `getBufferForPlaybackAfterRebufferMs()` 2000. A call such as `setBufferDurationsMs(1000, 500, 250, 500)` throws immediately, since `maxBufferMs` 500 is below `minBufferMs` 1000, and the builder keeps its previous values. Similarly, `setTargetBufferBytes(0)` throws, while `setTargetBufferBytes(C.LENGTH_UNSET)` is accepted. Tests should pin these cases down, along with the boundaries where equality is allowed, such as playback thresholds equal to `minBufferMs` and max equal to min. They should also check that an untouched builder still reproduces the defaults and that a set allocator config is the exact instance the built config returns.

@@ -1,12 +1,14 @@
 /*
  * Carries the buffer thresholds for the player's load control, copied once from a Builder into
- * final fields and read through getters. The Builder's fields are final, set from
- * DefaultLoadControl's constants, and have no setters, so build always gives media3's defaults
- * together with an AllocatorConfig.
+ * final fields and read through getters. The Builder starts from DefaultLoadControl's constants
+ * and a fresh AllocatorConfig; its setters check each value before keeping it, so build gives
+ * the chosen values and media3's defaults for anything left unset.
  */
 package com.brightcove.player.config;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.OptIn;
+import androidx.media3.common.C;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.exoplayer.DefaultLoadControl;
 
@@ -22,8 +24,8 @@
     private final int bufferForPlaybackMs;
     private final int bufferForPlaybackAfterRebufferMs;
     /**
-     * Takes DefaultLoadControl's default, which media3 defines as C.LENGTH_UNSET, meaning the byte
-     * target is worked out from the selected tracks.
+     * Either a positive byte target or, by default as in DefaultLoadControl, C.LENGTH_UNSET,
+     * meaning the byte target is worked out from the selected tracks.
      */
     private final int targetBufferBytes;
     /**
@@ -79,19 +81,75 @@
      */
     public static class Builder {
         /**
-         * Each builder creates one AllocatorConfig, and every config that builder builds refers to
-         * that same instance.
+         * Each builder creates one AllocatorConfig unless another is set, and every config that
+         * builder builds refers to the instance held at build time.
          */
-        private final AllocatorConfig allocatorConfig = new AllocatorConfig();
-        private final int minBufferMs = DefaultLoadControl.DEFAULT_MIN_BUFFER_MS;
-        private final int maxBufferMs = DefaultLoadControl.DEFAULT_MAX_BUFFER_MS;
-        private final int bufferForPlaybackMs = DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS;
-        private final int bufferForPlaybackAfterRebufferMs = DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS;
-        private final int targetBufferBytes = DefaultLoadControl.DEFAULT_TARGET_BUFFER_BYTES;
-        private final boolean prioritizeTimeOverSizeThresholds = DefaultLoadControl.DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS;
+        private AllocatorConfig allocatorConfig = new AllocatorConfig();
+        private int minBufferMs = DefaultLoadControl.DEFAULT_MIN_BUFFER_MS;
+        private int maxBufferMs = DefaultLoadControl.DEFAULT_MAX_BUFFER_MS;
+        private int bufferForPlaybackMs = DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS;
+        private int bufferForPlaybackAfterRebufferMs = DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS;
+        private int targetBufferBytes = DefaultLoadControl.DEFAULT_TARGET_BUFFER_BYTES;
+        private boolean prioritizeTimeOverSizeThresholds = DefaultLoadControl.DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS;
+
+        /**
+         * Replaces the AllocatorConfig that built configs refer to.
+         */
+        public Builder setAllocatorConfig(@NonNull AllocatorConfig allocatorConfig) {
+            this.allocatorConfig = allocatorConfig;
+            return this;
+        }
+
+        /**
+         * Sets the buffer durations with the rules DefaultLoadControl applies: both playback
+         * thresholds are at least zero and at most minBufferMs, and maxBufferMs is at least
+         * minBufferMs.
+         *
+         * @throws IllegalArgumentException if the durations break those rules
+         */
+        public Builder setBufferDurationsMs(int minBufferMs, int maxBufferMs,
+                                            int bufferForPlaybackMs,
+                                            int bufferForPlaybackAfterRebufferMs) {
+            checkArgument(bufferForPlaybackMs >= 0, "bufferForPlaybackMs cannot be negative");
+            checkArgument(bufferForPlaybackAfterRebufferMs >= 0,
+                    "bufferForPlaybackAfterRebufferMs cannot be negative");
+            checkArgument(minBufferMs >= bufferForPlaybackMs,
+                    "minBufferMs cannot be less than bufferForPlaybackMs");
+            checkArgument(minBufferMs >= bufferForPlaybackAfterRebufferMs,
+                    "minBufferMs cannot be less than bufferForPlaybackAfterRebufferMs");
+            checkArgument(maxBufferMs >= minBufferMs, "maxBufferMs cannot be less than minBufferMs");
+            this.minBufferMs = minBufferMs;
+            this.maxBufferMs = maxBufferMs;
+            this.bufferForPlaybackMs = bufferForPlaybackMs;
+            this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
+            return this;
+        }
+
+        /**
+         * Sets the byte target, or C.LENGTH_UNSET to work it out from the selected tracks.
+         *
+         * @throws IllegalArgumentException if the value is neither positive nor C.LENGTH_UNSET
+         */
+        public Builder setTargetBufferBytes(int targetBufferBytes) {
+            checkArgument(targetBufferBytes == C.LENGTH_UNSET || targetBufferBytes > 0,
+                    "targetBufferBytes must be positive or C.LENGTH_UNSET");
+            this.targetBufferBytes = targetBufferBytes;
+            return this;
+        }
+
+        public Builder setPrioritizeTimeOverSizeThresholds(boolean prioritizeTimeOverSizeThresholds) {
+            this.prioritizeTimeOverSizeThresholds = prioritizeTimeOverSizeThresholds;
+            return this;
+        }
 
         public LoadControlConfig build() {
             return new LoadControlConfig(this);
         }
+
+        private static void checkArgument(boolean condition, String message) {
+            if (!condition) {
+                throw new IllegalArgumentException(message);
+            }
+        }
     }
 }
